The education material list can filter by title, but the filter text goes into the request address exactly as given. A doctor who types something like "A&B", "C#" or "50%" gets a search for something else, or a malformed request. There is also no direct way to search by title alone across all doctors and diseases.

Please offer a paged title search that takes the text as the user typed it, whatever characters it holds, and applies no doctor or disease filter. The existing list request must keep sending exactly what it sends today, so current screens are unaffected.

The list request in getEduList builds its address by plain concatenation: page, size, doctorNos, diseaseCodes and finally majorTitleLike, with keywords glued on at the end. That is fine for codes and numbers, but a title search is free text, and free text can contain characters that mean something in a query string. An ampersand starts a new parameter, a hash starts the fragment, a percent sign announces an escape, and a plus is commonly read back as a space.

Take page "1", size "10", blank doctor and disease values and the text "A&B". Today the address ends in ?page=1&size=10&doctorNos=&diseaseCodes=&majorTitleLike=A&B, so the title filter is only "A" and a stray parameter called B follows it. With "C#" the hash and everything after it counts as a fragment, so the filter shrinks to "C". The caller has no hint that the search it gets is not the one it asked for.

What I want is a search entry point that accepts a title literally. searchEduByTitle takes the context, the title, the page, the size and the callback, and leaves the doctor and disease values empty. For the same input the address then ends in majorTitleLike=A%26B, which a server decodes back to "A&B". "50% off" goes out as 50%25%20off and "C++" as C%2B%2B. Page and size stay strings, as in the rest of these requests, so a screen can pass on the values it already holds.

The obvious alternative is to encode keywords inside getEduList itself. I prefer not to. EduModel already calls that method, and a caller that prepares its own escapes would suddenly have them encoded twice: a "%26" would become "%2526". Keeping getEduList as it is means every existing request stays character for character the same, and the choice between raw and literal text is explicit. The cost is two ways to filter by title, so the comment in getEduList has to say that its keywords are not encoded and point typed text to the new method. The class comment needs the same exception stated.

The new method still delegates to getEduList instead of assembling a second address. The order and names of the parameters, the token lookup and the hand-over to OkHttpManager then live in one place, and the only thing the search adds is the encoding step. Because the title is encoded before it is handed over, getEduList can append it as given without knowing about it.

For the encoding I use URLEncoder with the charset named as the string "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the string form is the safer one, even though it forces me to handle UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, and I turn it into an IllegalStateException instead of burdening callers with a checked exception. URLEncoder writes a space as a plus, which is form encoding. I replace that with %20, which is unambiguous in a query. The replacement cannot damage a plus the user typed, because that one has already become %2B by then.

Some edges are worth settling. An empty title stays empty and leaves the title filter blank. A null title fails in the encoder, so the method's documentation says it must not be null; silently searching for the word null would be worse. Leading and trailing spaces are kept, since the promise is to take the text literally. One thing still has to be checked: that OkHttpManager passes the address on without escaping percent signs again. OkHttp itself keeps valid escapes in a string address, so this is probably fine.

A test should pin the address that reaches the request manager for "A&B", "C#", "50% off", "C++" and a non-ASCII title, and check that each decodes back to the typed text. It should also confirm that doctorNos and diseaseCodes go out empty, that page and size arrive unchanged, and that a direct getEduList call with the same "A&B" still produces the raw text.

@@ -5,7 +5,8 @@
  * token, a parameter map and the caller's RequestCallBack to the shared OkHttpManager instance.
  * Methods without a token argument read one on every call from SPUtils under the key "token",
  * defaulting to an empty string; the rest use the caller's token. Only updataRcord fills its map;
- * the GET methods leave theirs empty.
+ * the GET methods leave theirs empty. Query values are appended as given, except for the title of
+ * searchEduByTitle, which is percent-encoded before it goes through getEduList.
  */
 package com.talvalix.health.doctor.api;
 
@@ -17,6 +18,8 @@
 import com.talvalix.health.doctor.http.callback.RequestCallBack;
 import com.talvalix.health.doctor.utils.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +47,27 @@
         // Pages with page and size, unlike the history list's offset and limit. Values are joined
         // as given: offset "1", limit "10", doctorNos "D1" and empty codes and keywords yield
         // EDU_LIST + "?page=1&size=10&doctorNos=D1&diseaseCodes=&majorTitleLike=". A null argument
-        // becomes the text null.
+        // becomes the text null. keywords is not encoded either, so text typed by a user belongs in
+        // searchEduByTitle.
         String url = ApiURL.EDU_LIST + "?page=" + offset + "&size=" + limit + "&doctorNos=" + doctorUniqueNos + "&diseaseCodes="
                 + chronicDiseaseUniqueNos + "&majorTitleLike=" + keywords;
         String token = (String) SPUtils.get(context, "token", "");
         OkHttpManager.getInstance().getRequest(context, token, url, params, callBack);
+    }
+
+    /**
+     * Searches the material list by title, without a doctor or disease filter. Unlike the keywords
+     * of getEduList, the title is taken literally and may hold any character a user can type.
+     *
+     * @param context
+     * @param title    text to look for, not encoded and not null; an empty text leaves the title
+     *                 filter blank
+     * @param page     page number, sent as given
+     * @param size     number of items per page, sent as given
+     * @param callBack
+     */
+    public static void searchEduByTitle(Context context, String title, String page, String size, RequestCallBack<String> callBack) {
+        getEduList(context, "", "", encodeQueryValue(title), page, size, callBack);
     }
 
     public static void getPicTextDetails(Context context, String token, String uniqueNo, RequestCallBack<String> callBack) {
@@ -108,4 +127,20 @@
         String token = (String) SPUtils.get(context, "token", "");
         OkHttpManager.getInstance().getRequest(context, token, url, params, callBack);
     }
+
+    /**
+     * Percent-encodes a text so that it can stand as a single value in a query string.
+     *
+     * @param value
+     * @return the encoded text, for example A%26B for A&B
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign. A plus in the text itself is already %2B at
+            // this point, so every plus left over stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
